In the focus blur view the sharp circle can be moved but never resized: it always spans the same share of the photo, so a small face or a wide subject cannot be framed properly. Let the user resize it by pinching, within sensible limits, while it moves along with the middle of the two fingers. Adding or lifting a finger mid-gesture must not make the circle jump, as it can now. A soft edge is hard to judge, so outline the circle while it is being touched, on screen only. One-finger dragging and the starting size stay as they are.

The circle's size lives in `radiusFraction`, which starts at 0.3 of the image's shorter side. The drawing code reads it to get a radius in pixels, but the touch handling never writes it, only `centerX` and `centerY` and the last touch position. So the user can put the sharp spot anywhere and never make it larger or smaller. For a tool whose purpose is to choose what stays sharp, that is half a control.

The present handler also ignores that a second finger can exist. It switches on the masked action and has cases for `ACTION_DOWN` and `ACTION_MOVE` only, and it reads `event.getX()` and `event.getY()`, which mean the pointer at index 0. A second finger landing or a first finger lifting leaves `lastX` and `lastY` as they were, even though index 0 may now be a different finger.

Take an image shown 1000 pixels wide and 800 high, with the circle in the middle. Its radius is 0.3 times 800, so 240 pixels. Two fingers land level with each other at x 400 and x 700, and spread evenly to 300 and 800. Today the radius stays 240, and the centre follows the first finger by minus 100 pixels, from 0.5 to 0.4 of the width. The user asks for a bigger circle and gets one that slides left.

If the first finger then lifts, the other becomes index 0 at x 800 while `lastX` is still 300. The next move adds 500 over 1000 and throws the centre from 0.4 to 0.9. A pinch nearly always ends with one finger leaving before the other, so adding resizing without curing this would make every resize end in a jump.

The cure is to keep one reference for whichever fingers are down: the midpoint of the first two and the distance between them, or the position of a lone finger with a distance of zero. I take that reference on every down, pointer down and pointer up, and compare against it on each move. A change in the number of fingers then only resets the reference and moves nothing by itself.

The pointer-up event needs care, because the finger that is leaving is still listed in it. Measuring indices 0 and 1 blindly would include it, so `trackPointers` takes an index to skip. With index 0 skipped it starts from 1, and with index 1 skipped it pairs 0 with 2 if a third finger is there. In the example, lifting the first finger sets `lastX` to 800, and a following move at 800 shifts the centre by nothing.

For the size I add half the change in finger distance to the radius, in place of multiplying by the ratio of the distances. Half the change is how far each finger moves outward in an even spread, so fingers resting on opposite sides of the rim keep hold of it. A ratio also divides by the old distance, which misbehaves when fingers start almost touching. With the additive form a lone finger has zero distance before and after, so dragging leaves the radius alone without a separate branch.

Under the new lines the same spread goes from 300 to 500 apart, so the radius grows by 100 pixels to 340, which is 0.425 of the shorter side. The midpoint is 550 before and after, so the centre stays at 0.5. The platform's `ScaleGestureDetector` could supply the scale, but I would still need my own midpoint and finger-change handling next to it, so the small helper is simpler than combining the two.

The size needs limits. Below, 0.05 of the shorter side keeps a spot that can still be seen, 40 pixels in the example. Above, 1 makes the radius as long as the shorter side, which is ample for a wide subject. I clamp the stored fraction on each step, as the centre already is, so reversing a pinch at a limit takes effect at once.

With a strong feather the blur fades in gradually and the eye cannot tell where the circle ends, which makes resizing guesswork. So I draw a ring at the full radius while a touch is active: a thin white line over a wider, translucent dark one, so that it shows on both bright and dark photos. It is clipped to the image rectangle, since a large circle near an edge would otherwise draw over the empty margins around the photo.

The ring belongs to `onDraw` alone and not to `drawBlurWithHole`. `BlurFragment` takes its result from `createFocusBitmap`, which probably shares that blur drawing, and a ring there would end up in the user's picture. Both the hole and the ring must agree on size, so I move the radius calculation, with its one-pixel floor, into `focusRadius` and let both call it. The resized circle should therefore carry into the result, which is worth checking.

The ring must also go away. Up and cancel both clear the flag and redraw. There is one more way out: the handler returns false when `computeImageRect` fails, and if that happens mid-gesture the closing event would never reach the switch. I clear the flag there too, so a later bitmap does not show a ring with nobody touching it. A plain tap will show the ring briefly, which seems a fair hint that the circle can be adjusted.

A test should feed the view synthetic events. The even spread above should give a fraction of 0.425 with the centre unmoved, a following lift of the first finger should leave the centre where it is, and a one-finger drag should move the centre as before without changing the size. It should also pinch past both limits, lift the middle one of three fingers, and confirm that a bitmap created during a touch carries no ring.

@@ -16,10 +16,15 @@
 
 /**
  * Lays the blurred bitmap, fitted and centred like the photo under it, over that photo with a
- * clear circle where the photo stays sharp. The circle is dragged with one finger; the feather
+ * clear circle where the photo stays sharp. The circle is dragged with one finger, or moved and
+ * resized by pinching with two, and is outlined while it is touched; the feather
  * (0 hard edge .. 1 soft) fades the blur in across the circle's rim.
  */
 public class FocusView extends View {
+
+    /** Limits of the focus radius, as a fraction of the image's shorter side. */
+    private static final float MIN_RADIUS = 0.05f;
+    private static final float MAX_RADIUS = 1f;
 
     private Bitmap blurredBitmap;
     private float feather = 0.3f;
@@ -27,10 +32,14 @@
     private float centerX = 0.5f;
     private float centerY = 0.5f;
     private float radiusFraction = 0.3f;
+    /** The finger, or the midpoint of two fingers and their distance (0 for one), at the last event. */
     private float lastX, lastY;
+    private float lastSpan;
+    private boolean adjusting;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF imageRect = new RectF();
 
     public FocusView(Context context) {
@@ -62,13 +71,17 @@
         return true;
     }
 
+    private float focusRadius(RectF rect) {
+        return Math.max(1f, radiusFraction * Math.min(rect.width(), rect.height()));
+    }
+
     /** Draws the blur into rect with the focus circle cut out of it. */
     private void drawBlurWithHole(Canvas canvas, RectF rect) {
         int save = canvas.saveLayer(rect.left, rect.top, rect.right, rect.bottom, null);
         canvas.drawBitmap(blurredBitmap, null, rect, bitmapPaint);
         float cx = rect.left + centerX * rect.width();
         float cy = rect.top + centerY * rect.height();
-        float radius = Math.max(1f, radiusFraction * Math.min(rect.width(), rect.height()));
+        float radius = focusRadius(rect);
         float inner = Math.max(0f, Math.min(0.999f, 1f - feather));
         holePaint.setShader(new RadialGradient(cx, cy, radius, new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
                 new float[]{0f, inner, 1f}, Shader.TileMode.CLAMP));
@@ -77,32 +90,87 @@
         canvas.restoreToCount(save);
     }
 
+    /** Rings the focus circle inside rect, white over a darker band so it shows on any photo. */
+    private void drawOutline(Canvas canvas, RectF rect) {
+        float cx = rect.left + centerX * rect.width();
+        float cy = rect.top + centerY * rect.height();
+        float density = getResources().getDisplayMetrics().density;
+        int save = canvas.save();
+        canvas.clipRect(rect);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.argb(96, 0, 0, 0));
+        outlinePaint.setStrokeWidth(3 * density);
+        canvas.drawCircle(cx, cy, focusRadius(rect), outlinePaint);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeWidth(density);
+        canvas.drawCircle(cx, cy, focusRadius(rect), outlinePaint);
+        canvas.restoreToCount(save);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (computeImageRect()) {
             drawBlurWithHole(canvas, imageRect);
+            if (adjusting) {
+                drawOutline(canvas, imageRect);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!computeImageRect()) {
+            adjusting = false;
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                adjusting = true;
+                trackPointers(event, -1);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointers(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger being lifted is still listed in this event.
+                trackPointers(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                centerX = Math.max(0f, Math.min(1f, centerX + (event.getX() - lastX) / imageRect.width()));
-                centerY = Math.max(0f, Math.min(1f, centerY + (event.getY() - lastY) / imageRect.height()));
-                lastX = event.getX();
-                lastY = event.getY();
+                float previousX = lastX;
+                float previousY = lastY;
+                float previousSpan = lastSpan;
+                trackPointers(event, -1);
+                centerX = Math.max(0f, Math.min(1f, centerX + (lastX - previousX) / imageRect.width()));
+                centerY = Math.max(0f, Math.min(1f, centerY + (lastY - previousY) / imageRect.height()));
+                // Half the change in distance, so that the rim keeps up with each finger.
+                float growth = (lastSpan - previousSpan) / 2 / Math.min(imageRect.width(), imageRect.height());
+                radiusFraction = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radiusFraction + growth));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                adjusting = false;
                 invalidate();
                 return true;
         }
         return true;
+    }
+
+    /** Remembers where the first two fingers are, passing over the one at index skipped (-1 for none). */
+    private void trackPointers(MotionEvent event, int skipped) {
+        int first = skipped == 0 ? 1 : 0;
+        int second = skipped == first + 1 ? first + 2 : first + 1;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        lastSpan = 0f;
+        if (second < event.getPointerCount()) {
+            float dx = event.getX(second) - lastX;
+            float dy = event.getY(second) - lastY;
+            lastX += dx / 2;
+            lastY += dy / 2;
+            lastSpan = (float) Math.hypot(dx, dy);
+        }
     }
 
     /**
